When the signed-in user's own profile is loaded by its numeric id instead of a null id, cachedProfile is not updated unless the caller has also marked the profile as its own, so the edit data can go stale. With that mark set, another user's profile can land there too. While someone is signed in, cachedProfile should receive exactly that user's loaded profile. When nobody is signed in, the caller's mark should still decide.

After a successful load, runLoadUserProfile posts the profile to userProfileLive and then decides about cachedProfile with isSelfProfile || userId == null. Neither half of that condition looks at who is signed in. The null id is a reliable sign, because it asks for the own profile, but isSelfProfile is only what the caller last passed to setSelfProfile. PersonInfoActivity passes userID == -1 there and turns -1 into a null id for the load. If it is opened with the user's real id, the flag is therefore false and the id is not null, although the profile is the user's own.

Take a signed-in user with uid 7. With the flag false, a load for id 7 makes the present condition false || false, so userProfileLive gets the fresh profile and cachedProfile keeps whatever it had. The opposite mistake is possible as well: with the flag true, a load for id 12 satisfies the condition, and a stranger's profile goes into cachedProfile. With the new check, id 7 is posted to cachedProfile and id 12 is not, whatever the flag says.

I could leave the condition alone and have each screen compute the flag more carefully. That keeps the rule spread over callers, and the flag would still be a separate piece of state that can disagree with the id actually requested. The session already knows the user's uid, so I prefer to compare the requested id with it at the point where the decision is made. Simply adding the comparison as a third alternative to the old condition would fix id 7 but still let id 12 through when the flag is true, so the session has to take precedence over the flag. A small private function, isOwnProfile, holds the order of the rules: a null id first, then the session uid, then the flag.

The remaining case is a load by id when UserSession.getCurrentUser() returns null. There is nothing to compare with, so isOwnProfile returns isSelfProfile, which is the same answer the old condition gives for a non-null id. A null id still counts as the own profile without consulting the session. The existing PersonInfoActivity path for -1 therefore behaves as before. What does change is that an observer of cachedProfile now also gets a value when a user opens their own profile by id. That is probably what such an observer expects, but it is worth checking on that screen. The class comment and the one on setSelfProfile have to say that the flag now matters only without a session user.

Tests should pin down four loads that succeed: own id with the flag false updates cachedProfile, a foreign id with the flag true does not, a null id always does, and without a session user a load by id follows the flag. In each of them userProfileLive should receive the loaded profile, since that post happens before the check.

@@ -4,8 +4,8 @@
  * changed fields, or a country, and post the outcome to the edit observers; on success they reload
  * the own profile by calling the load with a null id. updateProfileState seeds both profile
  * LiveData from the session and AppState when the edit screen starts, so fields show before any
- * request returns. The flag set by setSelfProfile decides whether a profile loaded by id also
- * updates the cache.
+ * request returns. A profile loaded by id also updates the cache when the id is the signed-in
+ * user's; the flag set by setSelfProfile decides this only while nobody is signed in.
  */
 package tv.velnelin.live.me.ui.vm
 
@@ -159,7 +159,10 @@
     /** The signed-in user, or null when nobody is signed in. */
     fun getCurrentUserOrNull(): User? = UserSession.getCurrentUser()
 
-    /** Marks whether the profile shown is the signed-in user's own. */
+    /**
+     * Marks whether the profile shown is the signed-in user's own. For loads by id the mark counts
+     * only while nobody is signed in; otherwise the id is compared with the session user's.
+     */
     fun setSelfProfile(self: Boolean) {
         isSelfProfile = self
     }
@@ -185,10 +188,21 @@
         if (outcome is Success<*>) {
             val profile = outcome.data as? UserProfile ?: return
             userProfileLive.postValue(profile)
-            // A null id loads the own profile, so the cache is updated in that case even when
-            // isSelfProfile is false.
-            if (isSelfProfile || userId == null) cachedProfile.postValue(profile)
-        }
+            if (isOwnProfile(userId)) cachedProfile.postValue(profile)
+        }
+    }
+
+    /**
+     * Whether a load with this id returns the signed-in user's own profile, which is the only one
+     * that belongs in cachedProfile.
+     */
+    private fun isOwnProfile(userId: Int?): Boolean {
+        // A null id loads the own profile, even when isSelfProfile is false.
+        if (userId == null) return true
+        // The own profile can also be opened by its id, and a foreign id is never the own profile,
+        // so the session user takes precedence over isSelfProfile.
+        val ownId = UserSession.getCurrentUser()?.uid ?: return isSelfProfile
+        return userId == ownId
     }
 
     /**
